Quick notifications with incomplete content are handled unevenly. A malformed body is tolerated when the event is posted but throws when the detail content is built, and a body without a title gives the detail null content instead of empty text. A notification without a sender shows a line that starts with a stray full-width colon. The handler also keeps the current notification's id on itself between messages, so overlapping messages could mix ids. Please make both paths treat bad bodies alike, always yield text for the content, drop the stray colon, and keep nothing between messages. Who gets an event must not change.

The handler reads the same body on two paths, and the two disagree about what a bad body means. In shouldHandle, the Gson call sits inside a try whose catch is empty, so malformed JSON is swallowed and the event still goes out. In buildConversationId, the Gson call has no guard at all, and the comment above it says outright that it throws. One broken body therefore passes the first path and fails the second.

The second path also has three kinds of result where two would do. An empty body makes Gson return null, and the method turns that into "". A body that parses but has no title returns body.title as it stands, which is null. buildMessage uses this method for the message content, so the detail can hold either "" or null for what is really the same situation: there is no title to show.

The display line has its own gap. The colon is appended whenever the title is non-empty, without asking whether anything precedes it. With sender "u1", no contact match and title "Hi", the buffer becomes "u1：Hi", which is right. With an empty sender and the same title, the sender branch is skipped and the buffer becomes "：Hi", which reads like a name that failed to load.

Then there is the notificationId field. It is cleared, set during parsing and read again when the event is posted, all within one call, so it has no reason to outlive that call. MessageDetailProcessor adds one new handler to its handlers list, so that single instance probably serves every quick notification. If two calls ever overlap, one can clear or replace the id between the other's check and its post. I still have to check whether calls can overlap, but a local value makes the question irrelevant.

The field also duplicates a local. messageId starts as "" and takes the same getNotification_id() value after a successful parse, while notificationId goes from null to that value. The only difference is "" against null when parsing fails, and the posting condition uses TextUtils.isEmpty, which treats the two alike. So messageId alone can drive both the check and the event, and the id carried in each case stays what it is now.

I want one rule for reading a body, so I put it in a small private method that takes the body and the target type and returns null when the body is empty, malformed or holds no object. Both paths call it. The alternative is a second try block inside buildConversationId, but that leaves two copies of the rule, and two copies drifting apart is the very fault I am fixing.

I keep the two target types apart. The event path reads IMQuickNotifyMessage and the content path reads QuickNotifyBodyBean, and it is tempting to settle on one. Their field mappings are probably the same for the title, but that would have to be checked against both classes, and nothing here requires it. With a plain class passed in, the anonymous TypeToken is no longer needed, because IMQuickNotifyMessage has no type parameters to preserve.

The save needs care, because today it shares the try with the parse. The id is assigned before saveQuickNotifyMessage() runs, so a save that throws still leaves the title and id usable and the event is still considered. Once parsing moves out, the save needs its own guard. I keep it running only after a successful parse and before the event, with its exception contained, so a failed save still does not hold the event back.

A body that is the JSON literal null deserves a look. Gson returns null for it, and the present code then calls getTitle() on null; the resulting exception lands in the empty catch, leaving messageId as "" and skipping the save. The new code arrives at the same place through an ordinary null check. No save happens, the title stays empty and the event carries "", without leaning on a swallowed NullPointerException.

The line itself becomes a function of the sender's name and the title. When the title is empty it is just the name, as now. When the name is empty it is just the title. Only when both are present does the full-width colon join them. If both are empty the line is "", which is also what an untouched StringBuffer gives today, so I do not turn that case into a skipped event. Whatever listens under "8001" may rely on the signal even without text.

I leave the rule about who gets the event alone. With an id, the receiver must be non-empty and equal myIMPhone(); without one, the event is always posted. One could argue that a bad body should also respect the receiver, but that would silence events that go out today. The two posts differ only in which variable holds the id, so they can share one method that reads the running state and posts the same CodedArgs.

Take a truncated body such as {"title": with sender "u1" and no contact match. Today shouldHandle posts "u1" with the id "", and buildConversationId throws on the same text. Afterwards the event is identical, still "u1" and "", and the content comes back as "". Now take a readable body with title "Hi", id "n1", no sender and a receiver that equals the user's own phone. Today the event text is "：Hi" with "n1"; afterwards it is "Hi" with "n1".

There are two effects a reader of the results could notice. A consumer that splits the event text at the colon would have seen an empty name before the title in the no-sender case and will now see no colon; lines without a colon already occur when the title is empty, so it probably copes with them. A reader that tells null content from "" loses that distinction for a missing title, though "" is already what an empty body produces.

Tests should pin the content for an empty body, a malformed one, one without a title and one with a title, expecting "" for the first three and the title for the last. For the event, they should cover name with title, title without sender, and a malformed body, plus an id with a matching and a non-matching receiver. A repository whose save throws should still lead to an event. Finally, handling a message with an id and then a malformed one on the same instance should post "" the second time. The class comment describes the instance-level id, so it has to change as well.

@@ -2,9 +2,10 @@
  * Turns incoming quick notifications into a display line and an EventBus event under code 8001,
  * and builds a detail filed under a fixed conversation id. shouldHandle resolves the sender to a
  * contact name, parses the body for a title and notification id, saves through the repository, and
- * then posts the event with the text, an id and the detail processor's running state. The
- * instance-level notificationId is reset for each message. buildMessage sets the content to the
- * parsed title through buildConversationId.
+ * then posts the event with the text, an id and the detail processor's running state. Nothing of
+ * a message is kept on the instance. A body that cannot be read is treated like an empty one, here
+ * and in buildMessage, which sets the content to the parsed title through buildConversationId, or
+ * to "" when there is no title.
  */
 package com.zj.mobile.message.handler;
 
@@ -12,7 +13,6 @@
 
 import com.privatia.imsdk.data.IMQuickNotifyMessage;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.zj.mobile.init.InjectionWrapper;
 import com.zj.mobile.message.bean.QuickNotifyBodyBean;
 import com.zj.mobile.message.bean.ResponseMessageDetailsBean;
@@ -30,75 +30,82 @@
 
 public class QuickNotifySendHandler extends MessageHandler {
 
-    /**
-     * Kept on the instance, cleared for each message and set only when parsing succeeds, so a
-     * message with a bad body sees no id here.
-     */
-    private String notificationId;// 接收到快通知的id
-
     @Override
     public boolean shouldHandle(MessageRepository repository, ResponseMessageDetailsBean.ItemsBean bean, MessageCache messageCache) {
         if (bean != null && bean.getContent() != null) {
             com.blankj.utilcode.util.LogUtils.a(new Object[]{"ssssss QuickNotifyProcessor" + bean.getContent().getBody()});
         }
-        // Builds the display line as the contact name, or the raw sender when no contact name is
-        // found, followed by a full-width colon and the title when there is one. For example,
-        // sender "u1" with no contact match and title "Hi" gives "u1：Hi".
-        StringBuffer stringBuffer = new StringBuffer();
         if (bean != null && bean.getContent() != null) {
+            // The contact name, or the raw sender when no contact name is found.
+            String senderName = "";
             if (!TextUtils.isEmpty(bean.getSender())) {
                 // A null cache or a null contact list both give null, which findContactName treats
                 // as no match.
                 List<ContactsPeople> contactsPeopleList = messageCache == null || messageCache.contacts == null ? null : messageCache.contacts;
                 String contactName = findContactName(bean.getSender(), contactsPeopleList);
-                if (TextUtils.isEmpty(contactName)) {
-                    stringBuffer.append(bean.getSender());
-                } else {
-                    stringBuffer.append(contactName);
+                senderName = TextUtils.isEmpty(contactName) ? bean.getSender() : contactName;
+            }
+            String title = "";
+            // messageId stays "" unless the body parses; then it holds the parsed id, null included.
+            String messageId = "";
+            IMQuickNotifyMessage notification = parseBody(bean.getContent().getBody(), IMQuickNotifyMessage.class);
+            if (notification != null) {
+                title = notification.getTitle();
+                messageId = notification.getNotification_id();
+                try {
+                    repository.saveQuickNotifyMessage();
+                } catch (Exception e) {
+                    // A failed save does not hold back the event below.
                 }
             }
-            notificationId = null;
-            // messageId stays "" unless parsing succeeds; after a successful parse it holds the
-            // same value as notificationId, null included.
-            String messageId = "";
-            if (!TextUtils.isEmpty(bean.getContent().getBody())) {
-                Gson gson = new Gson();
-                IMQuickNotifyMessage imQuickNotifyMessage;
-                try {
-                    imQuickNotifyMessage = gson.fromJson(bean.getContent().getBody(), new TypeToken<IMQuickNotifyMessage>() {
-                    }.getType());
-                    if (!TextUtils.isEmpty(imQuickNotifyMessage.getTitle())) {
-                        stringBuffer.append("：");
-                        stringBuffer.append(imQuickNotifyMessage.getTitle());
-                    }
-                    messageId = imQuickNotifyMessage.getNotification_id();
-                    // notificationId is assigned before saveQuickNotifyMessage runs, so a save
-                    // that throws still leaves the id set for the check below.
-                    notificationId = imQuickNotifyMessage.getNotification_id();
-
-                    repository.saveQuickNotifyMessage();
-                } catch (Exception e) {
-
-                }
-            }
+            String displayLine = buildDisplayLine(senderName, title);
 
             // With an id, the event is posted only when the receiver is non-empty and equals
             // myIMPhone. Without one (empty body, parse failure or missing id), the event is
             // always posted, carrying messageId, which is "" or null.
-            if (!TextUtils.isEmpty(notificationId)) {
+            if (!TextUtils.isEmpty(messageId)) {
                 // 和自己不是同一个人， 不弹通知
                 String myPhone = InjectionWrapper.getTempInjection().myIMPhone();
                 if (!TextUtils.isEmpty(bean.getReceiver()) && TextUtils.equals(bean.getReceiver(), myPhone)) {
-                    boolean running = MessageDetailProcessor.getInstance().isRunning();
-                    EventBus.getDefault().post(new CodedArgs(8001, stringBuffer.toString(), notificationId, running), "8001");
+                    postNotification(displayLine, messageId);
                 }
             } else {
-                boolean running = MessageDetailProcessor.getInstance().isRunning();
-                EventBus.getDefault().post(new CodedArgs(8001, stringBuffer.toString(), messageId, running), "8001");
+                postNotification(displayLine, messageId);
             }
 
         }
         return true;
+    }
+
+    /**
+     * Reads a message body as the given type. Returns null when the body is empty, is not valid
+     * JSON or holds no object, so that every caller treats these cases alike.
+     */
+    private <T> T parseBody(String body, Class<T> type) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins the name and the title with a full-width colon when both are there; otherwise gives the
+     * one that is. For example, "u1" and "Hi" give "u1：Hi", while "" and "Hi" give "Hi".
+     */
+    private String buildDisplayLine(String senderName, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return senderName;
+        }
+        return TextUtils.isEmpty(senderName) ? title : senderName + "：" + title;
+    }
+
+    private void postNotification(String displayLine, String messageId) {
+        boolean running = MessageDetailProcessor.getInstance().isRunning();
+        EventBus.getDefault().post(new CodedArgs(8001, displayLine, messageId, running), "8001");
     }
 
     /**
@@ -130,11 +137,9 @@
     @Override
     public String buildConversationId(MessageRepository repository, ResponseMessageDetailsBean.ItemsBean bean, MessageCache messageCache) {
         if (bean != null && bean.getContent() != null) {
-            // Throws if the body is not valid JSON. An empty body gives a null result from Gson,
-            // which yields an empty title.
-            QuickNotifyBodyBean body = new Gson().fromJson(bean.getContent().getBody(), QuickNotifyBodyBean.class);
-            // A parsed body whose title is absent returns null, not "".
-            return body == null ? "" : body.title;
+            // An empty body, a malformed one and a parsed one without a title all give "".
+            QuickNotifyBodyBean body = parseBody(bean.getContent().getBody(), QuickNotifyBodyBean.class);
+            return body == null || body.title == null ? "" : body.title;
         }
         return "";
     }
